The navigator built here always works on the activity's support FragmentManager, so a screen that hosts its own nested fragments cannot get a navigator for its child back stack. Let a caller optionally supply the FragmentManager to use as parameter 1, after the activity. Lookups that pass only the activity must get the same navigator as today, and so must lookups whose second value is null or not a FragmentManager. Keep the description of accepted parameters accurate.

The lookup takes the activity from parameter 0, calls getSupportFragmentManager() on it, and hands the result to the AppNavigator constructor. Nothing else can influence which manager the navigator receives. A fragment that hosts screens inside itself keeps them in its child manager, and the only navigator it can get from this definition is one bound to the activity-level manager. That is the gap I want to close, and it belongs here because this is where the manager is chosen.

The parameters already arrive with each lookup and the activity is already positional, so an optional FragmentManager at position 1 is the natural extension. Passing a Fragment and deriving its child manager would tie the definition to one particular source, whereas a manager covers both a child manager and any other the caller holds. Registering a second definition would repeat the same three scope lookups and the same constructor call for the sake of one differing argument.

The choice moves into a small private helper, resolveFragmentManager. It checks that more than one parameter is present before reading position 1, because reading past the end of the holder would fail for callers that pass only the activity. If the value there is a FragmentManager, it is returned. Otherwise the helper asks the activity for its support manager and applies the same not-null check with the same "activity.supportFragmentManager" text. The call sits where the old lines did, so a null manager from the activity still throws before CloseableRouterContext, ReviewLauncher or TopScreenOnBackStackPublisher is looked up.

Take a lookup with (activity) alone. Under the present lines the navigator gets activity.getSupportFragmentManager(); under the new ones the size is 1, position 1 is never read, and the result is the same. Now take (activity, childManager). Today the second value has no effect and the navigator still gets the support manager. Afterwards it gets childManager, and the activity's manager is not consulted at all, so the not-null check does not run in that case. A caller that already passes a FragmentManager second would notice this, but that is exactly the meaning being introduced.

For a null or a value of some other type at position 1, I considered letting a cast fail loudly. That would expose a mistaken argument sooner, but it would also break a lookup that works today with an extra value that is simply ignored. I prefer the instanceof test, which covers null as well, and a comment records that fallback. The header comment has to change too, since it says the activity's manager always goes into the navigator and speaks only of that call's activity.

A test should pin down four lookups: activity only, activity plus a distinct manager, activity plus null, and activity plus an unrelated object. The second should yield a navigator holding the supplied manager, and the others one holding the activity's. It is also worth a case where the activity returns null, which should throw without a second parameter and succeed with one. One thing still has to be checked: AppNavigator receives the activity as well, and it probably chooses a container view for its transactions, so a caller passing a child manager needs that container to exist within the hosting fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds the AppNavigator that AppModule's RoutingActions factory returns. The caller must pass
- * the AppCompatActivity as parameter 0. Its support FragmentManager goes into the navigator
- * together with the CloseableRouterContext, ReviewLauncher and TopScreenOnBackStackPublisher taken
- * from the scope. Because the definition is a factory, each lookup runs this again with that
- * call's activity.
+ * the AppCompatActivity as parameter 0 and may pass a FragmentManager as parameter 1, for example
+ * the child manager of a fragment that hosts its own screens. Without one, the activity's support
+ * FragmentManager is used. The chosen manager goes into the navigator together with the
+ * CloseableRouterContext, ReviewLauncher and TopScreenOnBackStackPublisher taken from the scope.
+ * Because the definition is a factory, each lookup runs this again with that call's parameters.
  */
 package app.di2;
 
@@ -33,10 +34,7 @@
       AppCompatActivity activity = (AppCompatActivity)DependencyResolver.getDependency(
          scope, "$this$factory", (ParametersHolder)args, "<name for destructuring parameter 0>", AppCompatActivity.class, 0
       );
-      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-      // A null FragmentManager from the activity throws here, before any scope lookup or navigator
-      // construction.
-      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+      FragmentManager fragmentManager = resolveFragmentManager(activity, (ParametersHolder)args);
       CloseableRouterContext routerContext = (CloseableRouterContext)scope.get(Reflection.getOrCreateKotlinClass(CloseableRouterContext.class), null, null);
       ReviewLauncher reviewLauncher = (ReviewLauncher)scope.get(Reflection.getOrCreateKotlinClass(ReviewLauncher.class), null, null);
       TopScreenOnBackStackPublisher backStackPublisher = (TopScreenOnBackStackPublisher)scope.get(Reflection.getOrCreateKotlinClass(TopScreenOnBackStackPublisher.class), null, null);
@@ -44,10 +42,26 @@
       // publisher comes before the review launcher.
       return new AppNavigator(
          activity,
-         supportFragmentManager,
+         fragmentManager,
          routerContext,
          backStackPublisher,
          reviewLauncher
       );
    }
+
+   private static FragmentManager resolveFragmentManager(AppCompatActivity activity, ParametersHolder parameters) {
+      if (parameters.size() > 1) {
+         Object candidate = parameters.get(1);
+         // Null or a value of another type is ignored, and the activity's manager is used instead.
+         if (candidate instanceof FragmentManager) {
+            return (FragmentManager)candidate;
+         }
+      }
+
+      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+      // A null FragmentManager from the activity throws here, before any scope lookup or navigator
+      // construction.
+      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+      return supportFragmentManager;
+   }
 }
